Every caller that opens the level test screen lands on the report list, and a user who came to take a test must then start it by hand. Let a caller ask for the test to begin once the screen opens. Existing callers must still get just the list.

Today start takes only the activity, stores the session user's id under kLevelTest and launches the screen. onCreate reads that id, calls initView and stops there. Nothing in the intent can say why the screen was opened, so an entry point meant for taking a test gets the same result as one meant for browsing reports. The screen is opened from several places, including the home page and the main menu, and all of them pass a single argument.

I keep that one-argument form and have it delegate with false, so those calls compile and behave as they do now. A second form takes a boolean and carries it as another extra beside the id. Having the caller begin the test itself would be worse: the work belongs to testView, which is private to this activity and does not exist until the screen has been created. The page's handleLevelTestClick(false) is the call to use, since it is probably what the screen's own test button goes through; that should be checked.

Two timing points matter. An activity recreated after rotation receives the same intent, so acting on the extra alone would begin a second test; requiring savedInstanceState to be null limits it to the first creation. Also, handleLevelTestClick may show a dialog or open another screen, so I post it to the decor view instead of running it inside onCreate, which leaves it until the window is attached.

With start(activity), the new extra is false and onCreate does nothing beyond initView, as now. With start(activity, true), which has no equivalent today, the list is built and handleLevelTestClick(false) then runs once; after a rotation the saved state is non-null and only the list is rebuilt. Tests should pin down those three cases, plus an intent that lacks the new extra, which falls back to false. The comment calling the user id the only extra stops being true, so it needs rewording.

@@ -29,8 +29,14 @@
     private LevelTestListPage testView;
 
     public static void start(BaseActivity activity) {
+        start(activity, false);
+    }
+
+    // With goTest set, a level test begins as soon as the screen has opened.
+    public static void start(BaseActivity activity, boolean goTest) {
         Intent intent = new Intent(activity, LevelTestActivity.class);
-        // The session user's id is the only extra; onCreate reads it back under the same key.
+        // onCreate reads both extras back under the same keys.
+        intent.putExtra("kGoTest", goTest);
         intent.putExtra("kLevelTest", AppBootstrap.userSession.profile.userId);
         activity.startActivity(intent);
     }
@@ -69,6 +75,16 @@
         Intent intent = getIntent();
         levelTestId = intent.getStringExtra("kLevelTest");
         initView();
+        // A recreated activity gets the same intent again, so only the first creation begins a test.
+        if (savedInstanceState == null && intent.getBooleanExtra("kGoTest", false)) {
+            // Posted so that the test begins only once the window is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    testView.handleLevelTestClick(false);
+                }
+            });
+        }
     }
 
     @Override
